The news list keeps its page counter in a bad state when a page does not load cleanly. Only a transport error steps the page back. A reply with a false status, no data object, malformed JSON, or an empty later page still leaves the counter advanced, so later pull-ups skip pages. A reply whose status is true but has no data object crashes the callback. A reply that arrives after a newer pull has started can also wipe or duplicate the list. Every page outcome should leave the list and the counter consistent.

Today `initInfoList` formats the URL from the field `currentPage` and fires the request. Both callbacks read `currentPage` again when the reply comes back. The pull handlers change that field before calling `initInfoList`: pull-down sets it to 1 and pull-up increments it. `onError` steps it back when it is above 1. `onResponse` never steps it back, whatever the body contains.

The first gap is the rollback. Say a pull-up moves the page from 2 to 3 and the server answers with status true and an empty `content` array. Nothing is appended, and `currentPage` stays at 3, so the next pull-up asks for page 4. Past the end of the list the counter keeps climbing with every pull. The same thing happens when the status is false or the body is not valid JSON: the `JSONException` is printed and the page stays advanced. The comment on the field promises that the page is "lowered again when a request fails". That holds only for transport errors.

The second gap is a crash. When `status` is true, `data` comes from `optJSONObject("data")`, which returns null if the key is missing or is not an object. The next call, `data.optJSONArray("content")`, then throws a NullPointerException. The catch only covers `JSONException`, so the exception escapes the callback. That callback is probably delivered on the main thread, so the app would go down. There is also a smaller oddity: `Collections.reverse(infoList1)` runs before the null check on `infoList1`, so that check comes too late to protect anything.

The third gap is ordering. The callbacks read the live `currentPage` instead of the page they asked for. Take a pull-up to page 2 that is still in flight when the user pulls down, which sets the page to 1 and sends a second request. If the page-1 reply lands first, the page-2 reply then sees `currentPage == 1`. It clears the list and shows page-2 items as if they were the first page. A stale `onError` could likewise decrement a counter that belongs to a newer request. A stale reply also calls `onRefreshComplete` while the newer request is still loading.

For the ordering problem I give each request a serial number. A field is incremented in `initInfoList`, and each callback captures the serial and the requested page as final locals. A callback whose serial no longer matches the field returns at once, before it touches the spinner, the dialog, the list or the counter. Comparing the captured page with `currentPage` looks like the simpler option, but it fails when two requests share a page number. Take pull-up to 2, pull-down to 1, and pull-up to 2 again: the first page-2 reply would pass the check and be appended, and then the second would append the same items again. The serial tells apart every request, whatever page it asked for.

Dropping a stale reply without stopping the spinner is safe. The serial only moves inside `initInfoList`, so a newer request always exists whenever an older reply is ignored, and its own callback stops the spinner and closes the dialog. The rollback inside `onError` now runs only for the latest request, so it always lowers the counter that belongs to the page that actually failed. As a side effect, a request left over from before the view was rebuilt is ignored, because the rebuilt view starts a newer request.

For the body I track whether the reply brought any items. `data` and `content` are read defensively: if the status is false or `data` is null, the array stays null and nothing is parsed, so the NullPointerException path is gone. If `JSON.parseArray` gives back null, it is treated as an empty list, and the reverse then runs on something that cannot be null. Page 1 still clears the list before adding, so a valid empty first page still empties the list and shows the empty view, as it does now. After the try block, a later page that produced no items, for any reason, steps the counter back exactly as `onError` does. With the serial check in place, `page` equals `currentPage` at that point, so the decrement lands on 2 in the page-3 example.

Running the examples under the new lines: a pull-up from 2 to 3 that returns an empty `content` leaves the list untouched and resets the counter to 2, so the next pull-up asks for page 3 again. A pull-up from 1 to 2 whose reply is `{"status":true}` with no data no longer throws; the counter returns to 1. In the interleaved case, the old page-2 reply is simply dropped, and only the page-1 reply shapes the list.

I leave the rest alone. The reversal of each page, appending pages after the first, the adapter refresh and the exact URL format all stay as they are. A false status on page 1 still changes nothing, because the counter is already 1 and there is nothing to step back. I also update the comments that would become false: the field javadoc about when the page is lowered, and the pull-up comment that says only `onError` moves the page back.

A test should pin down four things. An empty later page must not advance the counter. A true status with a missing data object must neither throw nor advance the counter. A reply for a superseded request, whether it succeeds or fails, must leave both the list and `currentPage` untouched. A valid empty page 1 must still clear the list.

@@ -54,9 +54,14 @@
     private List<CourseInfoBean> infoList = new ArrayList<>();
     /**
      * Page number, counted from 1. It is reset by pull-down, raised by pull-up, and lowered again
-     * when a request fails.
+     * when a request for a page above 1 fails or brings no items.
      */
     private int currentPage = 1;
+    /**
+     * Raised for every request; a reply whose serial no longer matches belongs to a request that
+     * has since been replaced and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * The last state reported to analytics, so each onPageStart is matched by exactly one
      * onPageEnd.
@@ -257,7 +262,8 @@
 
             @Override
             public void onPullUpRefresh() {
-                // The page is advanced before the request. onError moves it back.
+                // The page is advanced before the request. A failed request, or a reply with no
+                // items, moves it back.
                 currentPage++;
                 initInfoList();
             }
@@ -268,10 +274,15 @@
     获取资讯列表
      */
     private void initInfoList() {
-        String path = String.format(Constants.Get_CourseInfo_URL, currentPage);
+        final int serial = ++requestSerial;
+        final int page = currentPage;
+        String path = String.format(Constants.Get_CourseInfo_URL, page);
         OkHttpUtils.get().url(path).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply to a replaced request is dropped; the newer request stops the spinner
+                // and owns the page number.
+                if (serial != requestSerial) return;
                 ptrLayout.onRefreshComplete();
                 LoadingDialog.finishLoading();
                 // A failed page above 1 is stepped back so the next pull-up asks for it again. For
@@ -282,35 +293,41 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a replaced request is dropped before it touches the list or the page.
+                if (serial != requestSerial) return;
                 // The spinner and the dialog are stopped first, whatever the body holds.
                 ptrLayout.onRefreshComplete();
                 LoadingDialog.finishLoading();
+                boolean gotItems = false;
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // This endpoint uses "status", and a "data" object with a "content" array.
+                        // A missing or non-object "data" is treated like a reply without items.
                         boolean success = jsonObject.optBoolean("status");
-                        if (success) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            JSONArray jsonArray = data.optJSONArray("content");
-                            if (jsonArray != null) {
-                                List<CourseInfoBean> infoList1 = JSON.parseArray(jsonArray.toString(), CourseInfoBean.class);
-                                // Each page is reversed before it is added. A page arriving as
-                                // a,b,c shows as c,b,a, while later pages still go below earlier
-                                // ones.
-                                Collections.reverse(infoList1);
-                                // Pages after 1 are appended to what is already shown.
-                                if (currentPage == 1) infoList.clear();
-                                if (infoList1 != null && infoList1.size() > 0) {
-                                    infoList.addAll(infoList1);
-                                }
-                                infoAdapter.notifyDataSetChanged();
-                            }
+                        JSONObject data = success ? jsonObject.optJSONObject("data") : null;
+                        JSONArray jsonArray = data != null ? data.optJSONArray("content") : null;
+                        if (jsonArray != null) {
+                            List<CourseInfoBean> infoList1 = JSON.parseArray(jsonArray.toString(), CourseInfoBean.class);
+                            if (infoList1 == null) infoList1 = new ArrayList<>();
+                            // Each page is reversed before it is added. A page arriving as
+                            // a,b,c shows as c,b,a, while later pages still go below earlier
+                            // ones.
+                            Collections.reverse(infoList1);
+                            // Pages after 1 are appended to what is already shown; an empty page 1
+                            // still empties the list.
+                            if (page == 1) infoList.clear();
+                            infoList.addAll(infoList1);
+                            infoAdapter.notifyDataSetChanged();
+                            gotItems = infoList1.size() > 0;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // A later page that brought nothing, for whatever reason, is stepped back like a
+                // failed request, so the next pull-up asks for it again.
+                if (!gotItems && page > 1) currentPage--;
             }
         });
     }
